With touch handling switched on, the camera preview misreads gestures. Every one-finger event requests focus, so a single tap focuses several times, and a pinch refocuses when its first finger lands and again as its last one leaves. Lifting one of three fingers can also cause a zoom step nobody asked for. A tap should focus once, on release, at the release point. Drags, cancelled touches and anything that involved a second finger should not focus. Zoom should react only to real changes in finger spacing, also when touch handling is switched on mid-gesture.

The touch handler decides what a gesture means from the pointer count alone. When the count is 1 it calls cameraProxy.focusAtPoint with the current coordinates and returns true, without ever asking which action the event carries. Down, move, up and cancel are all treated as the same request to focus. Only the branch for two or more fingers looks at the masked action.

That has two consequences. The first is repetition: one tap is at least a down and an up, usually with a few small moves between, and each of them asks the camera to focus. The second is that a pinch is never free of focusing. Two fingers practically never land in the same event, so the first arrives as a one-finger down and triggers focus before the second has a chance to join. When one of them lifts, the other is again a lone pointer, and its remaining moves and its up each trigger focus once more.

Take a tap that goes down at (120, 300), drifts to (122, 301) and lifts there. Under the present lines that is three focusAtPoint calls: one with 120 and 300, then two with 122 and 301. What I want is a single call with 122 and 301, made when the finger lifts. Autofocus is probably slow compared with the rate of touch events, so restarting it several times within one tap is the kind of thing a user sees as the picture hunting.

The zoom side has a quieter fault. pinchDistance is set when a finger joins and updated on every move, and pointerDistance always measures the pointers at index 0 and 1. Nothing happens on ACTION_POINTER_UP. If three fingers are down and one of the first two lifts, the indices close up and the next move measures a different pair against the old pair's spacing.

With numbers: fingers rest at x positions 100, 300 and 700 on the same row. When the third lands, the baseline is 200, the gap between the first two. The finger at 100 lifts, and the next move sees the pair at 300 and 700, which is 400 apart. Since 400 is greater than 200, the present code calls handleZoom(true), although neither remaining finger has to have travelled any meaningful distance. After that the baseline is 400 and things settle, so the symptom is one stray step.

For focus, the decision has to wait for the release. I consider focusing on the down event and ignoring the rest, which would cure the repetition, but it leaves the first finger of every pinch focusing, because at that moment nothing tells a tap from the start of a pinch. So a lone down only records its position and marks a tap as pending, and the up focuses if that mark has survived. The cost is that focus starts at the end of the tap instead of at its beginning, which I accept.

Three things clear the mark: a second finger, a cancel, and movement beyond the platform's touch slop. I take the slop from ViewConfiguration rather than inventing a pixel count, because it is scaled to the screen density and matches what ordinary views treat as a tap. The comparison is per axis and strict, so a finger exactly at the slop still counts as tapping. Once the mark is gone it stays gone until the next down, so wandering off and returning does not focus. This does mean that dragging one finger no longer pulls the focus point along, a visible difference that I think is right for a tap gesture.

The release coordinates are the ones I pass on, not the recorded down position. Today the last focus request of a tap also comes from the up event, so the point where the camera ends up focusing stays the same for a plain tap. The two can differ only by a small drift anyway. The view's width and height go along exactly as before.

For the baseline, I could work out at ACTION_POINTER_UP which two pointers remain and measure them there. The lifting finger is still part of that event, so this needs index juggling around getActionIndex. It is simpler to mark the baseline as unknown and let the next move set it without zooming. A spacing can never be negative, so -1 works as the marker. In the example above, the first move after the lift then stores 400 and does nothing, and a following move at 410 zooms in once. The price is that one move after any lift makes no zoom step, even when the measured pair happens to be unchanged; moves arrive often enough that this should not be felt.

The same marker settles another gap. pinchDistance starts at 0 as a plain float field, so if setTouchZoomEnabled(true) comes while two fingers are already resting on the view, the first move compares a real spacing with 0 and zooms in. Starting from the marker avoids that. A leftover from an earlier gesture would cause the same trouble, so the setter clears both the pending tap and the baseline when the value actually changes. I limit it to real changes because an owner that calls the setter again with the same value, in the middle of a tap, should not lose that tap.

The normal pinch keeps its rules. Each move is compared with the previous one, a wider spacing calls handleZoom(true), a narrower one handleZoom(false), an equal one neither, and there is at most one call per move. I am tempted to require a minimum change so that trembling fingers do not zoom, but that would alter how fast zoom responds for everyone, and it is a question of tuning rather than of misread events. I leave it alone.

The return values stay as they are too. One-finger events are consumed with true and never reach the superclass, while events with several fingers still end in super.onTouchEvent. Both calls into cameraProxy remain unguarded as they are now. The only shift there is that focus reaches the proxy on release instead of on every event. PhoneCallView and TransparentCSPreviewActivity construct the view, register a ready listener and call startPreview, and none of that depends on how touches are interpreted.

Splitting the handler into one method for the focus tap and one for the pinch keeps each set of actions readable, since both now switch on the action and a nested switch inside the pointer-count switch would be hard to follow. The comments need care as well: the description of the baseline has to mention the unknown state, the opening description should speak of a tap and a pinch, and the remark on pointerDistance should name its caller.

Tests should feed synthetic MotionEvents and count calls on the proxy. A tap gives exactly one focusAtPoint with the release coordinates; a drag past the slop, a cancelled touch and a full pinch, including its last lone finger, give none. The three-finger case above gives no zoom on the first move after the lift and one zoom-in at 410. Spacings of 200, 230, 230 and 210 should still yield one step in, nothing, and one step out. Finally, enabling touch handling with two fingers already down must not zoom on the first move.

@@ -1,6 +1,6 @@
 /*
- * TextureView that shows a camera preview through CameraProxy and can turn touches into focus and
- * zoom. When its surface appears, it creates and opens a CameraProxy, attaches the surface as the
+ * TextureView that shows a camera preview through CameraProxy and can focus on a tap and zoom on a
+ * pinch. When its surface appears, it creates and opens a CameraProxy, attaches the surface as the
  * preview target and notifies an OnCameraReadyListener; the owner then calls startPreview. When
  * the surface is destroyed, the proxy is released and set to null, so getCameraProxy returns null
  * outside the surface's lifetime. The proxy and surface fields are shared between the listener
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 import com.soldaren.ringtone.util.AppLog;
 
@@ -30,9 +31,21 @@
     private boolean touchZoomEnabled = false;
     /**
      * Finger spacing from the previous multi-touch event, the baseline that each move is compared
-     * against.
-     */
-    private float pinchDistance;
+     * against, or NO_PINCH when the next move only has to set it.
+     */
+    private float pinchDistance = NO_PINCH;
+    /**
+     * Marks an unknown baseline; a real spacing is never negative.
+     */
+    private static final float NO_PINCH = -1f;
+
+    /**
+     * True from the first finger going down until the gesture can no longer be a tap.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private final int touchSlop;
 
     public CameraTextureView(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
 
     public CameraTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bindSurfaceListener();
     }
@@ -172,6 +186,11 @@
     }
 
     public void setTouchZoomEnabled(boolean touchZoomEnabled) {
+        if (this.touchZoomEnabled != touchZoomEnabled) {
+            // What was tracked before the switch says nothing about the gesture after it.
+            tapPending = false;
+            pinchDistance = NO_PINCH;
+        }
         this.touchZoomEnabled = touchZoomEnabled;
     }
 
@@ -180,38 +199,76 @@
         if (!touchZoomEnabled) {
             return super.onTouchEvent(ev);
         }
-        // One finger focuses at the touch point, scaled against the view's size, and consumes the
-        // event. Two or more fingers drive zoom and still pass the event to the superclass.
-        switch (ev.getPointerCount()) {
-            case 1:
-                cameraProxy.focusAtPoint((int) ev.getX(), (int) ev.getY(), getWidth(), getHeight());
-                return true;
-
-            default:
-                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        pinchDistance = pointerDistance(ev);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        final float moveDistance = pointerDistance(ev);
-                        // Each move is compared with the previous step, not the first touch: 200
-                        // px then 230 px zooms in once, 230 again does nothing, and 210 then zooms
-                        // out. At most one handleZoom call happens per move event.
-                        if (moveDistance > pinchDistance) {
-                            cameraProxy.handleZoom(true);
-                        } else if (moveDistance < pinchDistance) {
-                            cameraProxy.handleZoom(false);
-                        }
-                        pinchDistance = moveDistance;
-                        break;
-                }
-        }
+        // One finger may become a focus tap and consumes the event. Two or more fingers drive zoom
+        // and still pass the event to the superclass.
+        if (ev.getPointerCount() == 1) {
+            trackFocusTap(ev);
+            return true;
+        }
+        trackPinch(ev);
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Straight-line distance between the first two pointers; only reached from the branch where at
-     * least two pointers are down.
+     * Focuses once, when a lone finger lifts close to where it went down. The decision waits for
+     * the lift because the first finger may still turn out to be the start of a pinch.
+     */
+    private void trackFocusTap(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    cameraProxy.focusAtPoint((int) ev.getX(), (int) ev.getY(), getWidth(), getHeight());
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+    }
+
+    private void trackPinch(MotionEvent ev) {
+        tapPending = false;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchDistance = pointerDistance(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two pointers may be another pair from here on, so the old spacing
+                // cannot be compared with the next one.
+                pinchDistance = NO_PINCH;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float moveDistance = pointerDistance(ev);
+                // Each move is compared with the previous step, not the first touch: 200
+                // px then 230 px zooms in once, 230 again does nothing, and 210 then zooms
+                // out. At most one handleZoom call happens per move event.
+                if (pinchDistance != NO_PINCH) {
+                    if (moveDistance > pinchDistance) {
+                        cameraProxy.handleZoom(true);
+                    } else if (moveDistance < pinchDistance) {
+                        cameraProxy.handleZoom(false);
+                    }
+                }
+                pinchDistance = moveDistance;
+                break;
+        }
+    }
+
+    /**
+     * Straight-line distance between the first two pointers; only called from trackPinch, which
+     * runs with at least two pointers down.
      */
     private static float pointerDistance(MotionEvent e) {
         final float x = e.getX(0) - e.getX(1);
